The calendar card shows only the first of the day's texts, so on a day that has several, such as a lunar date and a holiday, the others never appear. Let code that owns the card choose how long each text stays before the next non-empty one replaces it, in a loop. This stays off by default, and zero or a negative time turns it off and brings back the first text. Positive times under one second count as one second. Switching pauses while the window is hidden, and every date refresh starts again from the first text.

The last step of refreshDate asks DateTextCache.getDayTexts for the texts of the day and gets a list back. It then takes texts.get(0), or an empty string when the list is null or empty, and puts that into lunarText. Everything after the first entry is dropped. The comment above that step speaks of lunar, solar and holiday names, so a day with more than one entry is probably quite ordinary, and on such a day the card silently hides part of what it has already fetched.

The cause is simply that the list lives in a local variable and is forgotten once its first entry has been read. To show the rest later, the view has to remember the list, know which entry is on screen, and have something that moves it along. None of these exist among the fields today; the nearest ones, lastDay and lastYear, only track whether the date has changed.

One alternative is to join all the entries into a single string. That needs no timer, but lunarText is one small line in a card whose layout I would have to check, and a joined string probably gets cut off or wraps. Taking turns keeps each text as short as it is today, so the layout sees the same kind of content as before. The cost is a timer, and this view already owns a main-thread Handler that is suited to it.

I keep the behaviour off unless someone asks for it. As I know the program, the card adapter builds the view with nothing but an activity and keeps it in a field. That caller should keep seeing a still card with the first text, so dayTextInterval starts at 0 and the constructors stay as they are. Whoever wants the turns calls setDayTextInterval with a time in milliseconds.

The setter has to be clear about odd values. Zero and anything negative mean off, so -5 is stored as 0. A positive value below MIN_DAY_TEXT_INTERVAL is raised to it, so 300 becomes 1000, because text that flips several times a second is unreadable and wakes the main thread for nothing. A value of 5000 is kept as it is. If the resulting value equals the current one, the setter returns at once, so repeated calls with the same setting do not keep throwing the card back to its first text.

Take a day whose list is "A", "B". Under the present lines lunarText shows "A" after every refresh and nothing else, whatever happens. With the interval at 5000 and the window visible, the refresh shows "A", five seconds later showNextDayText puts up "B", and five seconds after that "A" returns. With the interval left at 0 the same list gives "A" and no task is posted, which matches what the present lines give.

A less tidy list is "A", an empty string, "B". Moving blindly to the next entry would leave the line blank for a whole turn, which looks like a fault. So showNextDayText looks forward from the current index, wrapping with the remainder, and stops at the first entry that is neither null nor empty. From index 0 it skips 1 and lands on 2, and from 2 it wraps to 0. If no other entry is usable, the index and the text are left alone.

I do not filter the very first entry. If the cache puts an empty string first, the present lines show an empty line, and with the option off the new lines must do the same. Leaving dayTexts as a plain copy of what the cache returns keeps that true, and the skipping happens only when a turn is due. An empty or null list still ends in an empty string, because restartDayTexts checks for emptiness before reading index 0.

I copy the entries into a list of the view's own instead of holding on to the returned one. The name DateTextCache suggests the list may be shared or reused, and a timer that reads it seconds later should not depend on nobody having changed it in the meantime. The copy is made on each refresh and is short, so its cost does not matter.

Refreshing always goes back to the first text. refreshDate runs for a new day, and then the old position has no meaning in the new list. It also runs when the window becomes visible, and starting with the first text there is easy to predict. Because restartDayTexts goes through scheduleNextDayText, which removes any waiting switch before posting another, two refreshes close together, as on attach followed by the window becoming visible, still leave only one switch pending and not two that race each other.

Nobody can read the card while its window is hidden, so switching should stop then. At present onWindowVisibilityChanged only acts on VISIBLE; for any other value I now remove the pending switch. That alone is not enough, since a refresh for the new day can happen while the window is hidden and would start the turns again. So scheduleNextDayText also checks getWindowVisibility and posts only when it is VISIBLE. When the window comes back, the existing refreshDate call shows the first text and starts the wait anew.

The same check covers a call to the setter before the view is attached. A view without a window reports GONE, so nothing is posted at that moment, and the value is simply remembered. The refresh on attach or on the window becoming visible then picks it up. On detach, the header says the handler's pending refresh is removed; I have to check that this clears the whole handler and not just the midnight task, though the window visibility change should stop the switch in any case. The header comment should speak of pending tasks, and should mention the new setting.

I give the switch its own Runnable field so that removing it cannot touch the midnight refresh on the same handler. Removing by that object is exact, whereas clearing the handler whenever the window hides would also drop the refresh for the next day. Turning the option off goes through restartDayTexts too: if "B" is on screen when the setter receives 0, the card returns to "A" and nothing further is posted, so it ends up looking just like a card that never had the option on.

Tests should pin down the default first: with a two-entry list and no call to the setter, the first text stays after time has passed. Then, with an interval of 5000 and a visible window, the texts should alternate, an empty middle entry should be skipped, and a single-entry list should post nothing. I would also cover 300 being treated as 1000, 0 bringing back the first text, and a hidden window leaving no switch pending even after a refresh. All of this is meant for the main thread, which the setter's comment states, since it changes a TextView directly.

@@ -2,8 +2,9 @@
  * Shows today's day number, year and month, weekday name and one DateTextCache text in an inflated
  * card layout. refreshDate fills all four views and reschedules itself for just after midnight. It
  * runs on attach, when the window becomes visible, and when a hidden TextClock reports that the
- * day or year has changed. The clock and the handler's pending refresh are removed on detach, and
- * the clock is added back on the next attach.
+ * day or year has changed. The clock and the handler's pending tasks are removed on detach, and
+ * the clock is added back on the next attach. The DateTextCache text is the first one of the day,
+ * unless setDayTextInterval makes all texts of the day take turns.
  */
 package com.jalririx.launcher.view.calendar;
 
@@ -27,6 +28,7 @@
 import com.jalririx.launcher.R;
 import com.jalririx.launcher.view.CarWithCard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +54,25 @@
      */
     public int lastDay = -1;
     public int lastYear = -1;
+
+    /**
+     * Shortest time in milliseconds that one text stays on screen while the day's texts take turns.
+     */
+    public static final long MIN_DAY_TEXT_INTERVAL = 1000;
+
+    /**
+     * Copy of the DateTextCache texts from the last refresh, in the order they were returned.
+     */
+    public final List<String> dayTexts = new ArrayList<>();
+    /**
+     * Position in dayTexts of the text on screen.
+     */
+    public int dayTextIndex = 0;
+    /**
+     * Time in milliseconds that each text stays on screen. 0 means only the first text is shown.
+     */
+    public long dayTextInterval = 0;
+    public final Runnable dayTextSwitcher = () -> showNextDayText();
 
     public SimpleCalendarView(Context context) {
         this(context, null);
@@ -94,6 +115,9 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             refreshDate();
+        } else {
+            // Nobody can read the texts now. The refresh above starts them again.
+            handler.removeCallbacks(dayTextSwitcher);
         }
     }
 
@@ -234,6 +258,58 @@
     }
 
     /**
+     * Lets all texts of the day take turns instead of showing only the first one. Call it on the
+     * main thread.
+     * @param intervalMillis time each text stays on screen. 0 or less shows only the first text,
+     *                       and other values below MIN_DAY_TEXT_INTERVAL are raised to it.
+     */
+    public final void setDayTextInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_DAY_TEXT_INTERVAL);
+        if (interval == dayTextInterval) {
+            return;
+        }
+        dayTextInterval = interval;
+        restartDayTexts();
+    }
+
+    /**
+     * Shows the first text of the day, or an empty one if there is none, and plans the next switch.
+     */
+    public final void restartDayTexts() {
+        dayTextIndex = 0;
+        lunarText.setText(dayTexts.isEmpty() ? "" : dayTexts.get(0));
+        scheduleNextDayText();
+    }
+
+    /**
+     * Replaces any pending switch. Nothing is planned while the option is off, while there is no
+     * second text, or while the window is not visible.
+     */
+    public final void scheduleNextDayText() {
+        handler.removeCallbacks(dayTextSwitcher);
+        if (dayTextInterval > 0 && dayTexts.size() > 1 && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(dayTextSwitcher, dayTextInterval);
+        }
+    }
+
+    /**
+     * Moves on to the next text that is not empty, going back to the start after the last one.
+     */
+    public final void showNextDayText() {
+        int size = dayTexts.size();
+        for (int step = 1; step < size; step++) {
+            int index = (dayTextIndex + step) % size;
+            String text = dayTexts.get(index);
+            if (text != null && !text.isEmpty()) {
+                dayTextIndex = index;
+                lunarText.setText(text);
+                break;
+            }
+        }
+        scheduleNextDayText();
+    }
+
+    /**
      * 刷新日期
      */
     public final void refreshDate() {
@@ -258,12 +334,12 @@
         weekText.setText(getWeekName(dayOfWeek));
 
         // 设置农历/阳历/节假日名称
-        String displayText = "";
         Resources resources = getResources();
         List<String> texts = DateTextCache.getDayTexts(context, calendar, resources);
-        if (texts != null && !texts.isEmpty()) {
-            displayText = texts.get(0);
-        }
-        lunarText.setText(displayText);
+        dayTexts.clear();
+        if (texts != null) {
+            dayTexts.addAll(texts);
+        }
+        restartDayTexts();
     }
 }
